The locales page of the project dialog says nothing about rows it is going to drop. If the same locale is entered twice, the second one disappears on apply without a word. A mistyped code such as en_UK is stored without any hint that it is wrong.

While the list is being edited, the page should say which rows repeat an earlier locale and will be left out, and which hold a code that is not recognised. This is advice only: what gets saved must stay the same, and a clean list should look as it does today.

The apply method walks the rows, skips null and empty values, and uses a HashSet to keep the first of any repeated locale. The surviving strings become Project.currentProject.locales. Nothing in that loop has a way of telling the user what it decided. A repeat simply fails the contains test and is passed over, and a code of any shape at all is accepted as long as it has a character in it.

Take a table holding "en", "fr", "en" and "en_UK". Under the present lines the stored array is "en", "fr", "en_UK". The third row is gone and the fourth is kept, although the ISO code for the United Kingdom is GB. The user who typed these rows learns neither fact from the page.

The decision about what is dropped already exists in one place, so the advice has to come from that same place. If I wrote a second loop to look for repeats, the two could drift apart, and a note that disagrees with what apply stores is worse than no note. I therefore move the loop into collectLocales, which returns the list to store and also fills a list of notes. The apply method calls it with a throwaway list, and the page calls it for the notes and ignores the result.

The obvious alternative is to refuse the values: make the page invalid while a repeat or an unknown code is present. I decide against that. Projects saved so far may contain codes that the Java runtime does not list, and blocking would trap their owners in the dialog over a value that has been accepted until now. Raising a message box at apply time is no better, because it arrives after the user has finished with the list. A quiet strip of text under the table informs without standing in the way.

The notes need to follow the edits. The populate method loads the locales into a fresh table model, so right after addDeleteTable.populate(this) I attach a small TableModelListener to that model and then refresh once for the rows just loaded. Because the model is new on each populate, listeners do not pile up on one model. The panel itself is already registered on the model, and I could override its tableChanged, but that method belongs to the parent class and probably has its own duty there. A separate listener leaves it alone.

A model event arrives when a cell value is committed, not on each keystroke. That suits this purpose: a half-typed "e" on the way to "en" should not be called unrecognised. It also means the notes speak about the committed rows, and those are what apply reads once its stopCellEditing call has succeeded.

For recognising a code I use the lists in java.util.Locale. The string is split on underscore or hyphen, since both spellings are common. The first part must be in getISOLanguages, and the country part, if there is one, in getISOCountries. Case is ignored by converting with Locale.ENGLISH, which avoids the Turkish dotless i. A four-letter second part is taken as a script, so "zh_Hant_TW" is judged by "zh" and "TW". Anything after the country is not examined, because variants are free-form.

This check is deliberately modest, and it has limits in both directions. Three-letter languages such as "haw" and numeric regions such as "es_419" are reported although they are legitimate, because the ISO lists in Locale hold two-letter codes. In the other direction, a four-letter word in second place passes as a script. Both are tolerable only because the result is advice, and so the note for an unknown code says outright that the value will be saved.

With the same four rows, the new code gives two notes: row 3 repeats "en" and will be left out, and row 4, "en_UK", is not a recognised locale code but will be saved. The stored array is still "en", "fr", "en_UK". With just "en" and "fr" there are no notes. A locale such as "en_" is reported too, since splitting with a negative limit keeps the empty country part and an empty string is not a country.

Empty rows get no note, although they are dropped as well. An empty row visibly contains nothing, so its absence from the saved list surprises nobody, and a warning about a blank row that the user is about to fill in would be noise. Repeats are compared exactly as they are now, so "en" and "EN" remain two locales and neither is called a repeat. A repeated unknown code gets the unknown note on its first row and the repeat note on the later one.

One small difference in the loop deserves mention. It is bounded today by iTable.getRowCount() while it reads values from the model, and I bound it by the model's own row count. The index already goes straight to iModel.getValueAt, so the model's count is the right partner for it. The two are the same unless the table filters its rows, which I think unlikely here, though it is worth a quick check of Table.

The layout needs care, because doLayout gives the table the full size of the panel. I keep the strip invisible while there are no notes, in which case its height counts as 0 and the table gets exactly the bounds it has now. When it is visible, it takes its preferred height at the bottom, capped at the panel height, and the table takes the rest. A JTextArea of three rows in a JScrollPane wraps long notes and lets a longer list scroll. JScrollPane is a validate root, so toggling its visibility does not by itself lay out the panel around it. For that reason the panel calls revalidate whenever the strip appears or disappears.

For callers nothing changes. ProjectDialog creates the page with the no-argument constructor next to CurrencyPanel and LibraryPanel, and that constructor remains. The header comment says the table fills the whole panel, which stops being true while notes are showing, so it has to be reworded. The note texts are plain English strings; translating them means adding entries to the message resources, which I leave as separate work.

A test should pin the stored result first: the four rows above must still give "en", "fr", "en_UK", and a list with empty rows must still lose them. Then it should check that the strip is hidden for "en" and "fr", that it appears with the row 3 note when a third "en" is set in the model, and that it hides again once that row is removed. A few codes are worth fixing as well: "fr_CA", "fr-ca" and "zh_Hant_TW" recognised, "en_UK" and "english" not.

@@ -3,24 +3,40 @@
  * add/delete table. populate loads Project.currentProject's locales into a fresh table model, and
  * apply writes the edited rows back as a new array. The panel is registered as a listener on that
  * model, and isPanelValid commits any pending cell edit before the dialog accepts. The table fills
- * the whole panel.
+ * the panel, less a strip of notes at the bottom while some row repeats an earlier locale or holds
+ * a code that is not recognised.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class LocalesPanel extends PropertyDialogPanel
 {
         private MyAddDeleteTable addDeleteTable = new MyAddDeleteTable();
+        private JTextArea notesArea = new JTextArea(3, 0);
+        private JScrollPane notesPane = new JScrollPane(notesArea);
 
         public LocalesPanel()
         {
+            notesArea.setEditable(false);
+            notesArea.setLineWrap(true);
+            notesArea.setWrapStyleWord(true);
+            notesPane.setVisible(false);
+
             add(addDeleteTable);
+            add(notesPane);
         }
 
         @Override
@@ -28,8 +44,14 @@
         {
             Dimension dim = getSize();
 
-            addDeleteTable.setBounds(0,0, dim.width, dim.height);
+            // The notes only take room while there is something to say.
+            int notesHeight = notesPane.isVisible()
+                    ? Math.min(dim.height, notesPane.getPreferredSize().height) : 0;
+
+            addDeleteTable.setBounds(0,0, dim.width, dim.height - notesHeight);
             addDeleteTable.validate();
+            notesPane.setBounds(0, dim.height - notesHeight, dim.width, notesHeight);
+            notesPane.validate();
         }
 
         @Override
@@ -49,6 +71,41 @@
         public void populate()
         {
             addDeleteTable.populate(this);
+
+            // populate installs a fresh model each time, so the listener is added to it each time.
+            addDeleteTable.table.getTable().getModel().addTableModelListener(new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent e)
+                {
+                    refreshLocaleNotes();
+                }
+            });
+            refreshLocaleNotes();
+        }
+
+        /**
+         * Shows the notes on the current rows, or hides the strip when there are none.
+         */
+        private void refreshLocaleNotes()
+        {
+            List<String> notes = new ArrayList<String>();
+            addDeleteTable.collectLocales(notes);
+
+            StringBuilder text = new StringBuilder();
+            for (String note : notes) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(note);
+            }
+            notesArea.setText(text.toString());
+            notesArea.setCaretPosition(0);
+
+            boolean showNotes = notes.size() > 0;
+            if (notesPane.isVisible() != showNotes) {
+                notesPane.setVisible(showNotes);
+                // A scroll pane is a validate root, so the panel has to ask for its own layout.
+                revalidate();
+            }
         }
 
         /**
@@ -78,28 +135,63 @@
            */
           public void apply() {
             Table iTable = table.getTable();
-            DefaultTableModel iModel = (DefaultTableModel) iTable.getModel();
-            ArrayList<String> locs = new ArrayList();
-            Set<String> uniqueRequests = new HashSet<String>();
 
             // An active cell editor may still hold an uncommitted value.
             // This next call forces the table back to the real value in that case.
             if (false == iTable.stopCellEditing()) 
               return;
 
-            // Read all the edits to the table into the various data structures
-            for (int l = 0; l < iTable.getRowCount(); l++) {
+            // The notes are for the panel; only the locales matter here.
+            List<String> locs = collectLocales(new ArrayList<String>());
+
+            // The project's locale array is replaced as a whole, not merged with the old one.
+            Project.currentProject.locales = locs.toArray(new String[locs.size()]);
+          }
+
+          /**
+           * Returns the locales that apply stores, in table order. Adds a line to notes for each
+           * row that repeats an earlier one and for each kept locale that is not recognised.
+           */
+          private List<String> collectLocales(List<String> notes) {
+            DefaultTableModel iModel = (DefaultTableModel) table.getTable().getModel();
+            List<String> locs = new ArrayList<String>();
+            Set<String> uniqueRequests = new HashSet<String>();
+
+            for (int l = 0; l < iModel.getRowCount(); l++) {
               String loc = (String) iModel.getValueAt(l, LOCALE_COL);
 
               if (loc != null && loc.length() > 0) {
-                if (!uniqueRequests.contains(loc)) {
-                  uniqueRequests.add(loc);
+                if (uniqueRequests.add(loc)) {
                   locs.add(loc);
+                  if (!isKnownLocale(loc))
+                    notes.add("Row " + (l + 1) + ": \"" + loc
+                            + "\" is not a recognised locale code but will be saved.");
+                }
+                else {
+                  notes.add("Row " + (l + 1) + " repeats \"" + loc + "\" and will be left out.");
                 }
               }
             }
-            // The project's locale array is replaced as a whole, not merged with the old one.
-            Project.currentProject.locales = locs.toArray(new String[locs.size()]);
+            return locs;
+          }
+
+          /**
+           * Checks the language and, if present, the country against the ISO codes in Locale.
+           * Example: "fr", "fr_CA" and "zh-Hant-TW" are known, "en_UK" is not.
+           */
+          private static boolean isKnownLocale(String loc) {
+            String[] parts = loc.split("[_-]", -1);
+            String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+            if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+              return false;
+
+            // A four-letter script may stand between the language and the country.
+            int country = (parts.length > 1 && parts[1].length() == 4) ? 2 : 1;
+
+            return parts.length <= country
+                    || Arrays.asList(Locale.getISOCountries())
+                            .contains(parts[country].toUpperCase(Locale.ENGLISH));
           }
 
         protected int getStyle(int row, int column)
